A chef application can lose photos or fail part-way through when file names or screen state are not what the code expects. If the camera or gallery returns after this screen was recreated, the picked photo is stored under a key that no request field reads. A photo or upload name without a suffix crashes the name handling. If the upload reports fewer photos than were sent, the application is still posted, with empty URLs. Each picked photo should reliably reach the slot that was tapped, and the application should be posted only when every uploaded photo has a URL.

Tapping a photo slot records the view id in selectedView and opens the chooser. When the result arrives, onActivityResult maps that id to a slot key and an ImageView. The key starts out as "default", and the field comment says so: while selectedView is -1, the image goes into mPhotoMap under "default" and is shown nowhere. The code assumes selectedView still holds the tapped id when the result comes back, but that is not guaranteed. The camera app in particular can push this activity out of memory. The recreated instance then starts with selectedView at -1, and the photo the user just took becomes a "default" entry.

That entry does real harm. uploadPhotos sends every entry of mPhotoMap, so "default.jpg" goes to the server. No request field ever reads a "default" URL. Meanwhile the slot the user tapped stays empty, so the complete button answers with, say, "请上传个人照片" for a photo the user has just taken. Take a concrete case: the user taps iv_person, the camera shoots, and the activity is recreated. Under the present lines, mPhotoMap ends up as {"default" → compressed file}, the ImageView stays blank, and validation blocks on person_file == null. Under the new lines, the id is saved in onSaveInstanceState and restored in initSuccessView from savedInstanceState. The result then lands under iv_person and is displayed in mIv_person. Restoring in initSuccessView depends on the base class passing the onCreate bundle through, which it probably does, since the method takes a Bundle named savedInstanceState.

Keeping the id across recreation covers the common cause, but a stray result can still arrive with no slot waiting. So the mapping key starts as null rather than "default". If no case matches, the picked image is dropped, and the user is told to tap the photo they want and choose again. I would rather refuse an image than store it under a name nothing reads. Once an image has been stored, selectedView goes back to -1, so a later unrelated result cannot fall into the previous slot. When mapKey is set, displayView is set with it in the same case, so the old null check on displayView around the Glide call goes away.

I considered keeping "default" and having uploadPhotos skip it. That would still upload nothing useful and would leave the tapped slot silently empty. Rejecting the result at the point where it arrives is the only place the user can be told which action failed.

The second weakness is in the two name helpers. fileSuffix takes the substring from lastIndexOf("."), and clearSuffix takes the substring up to it. When the name has no dot, lastIndexOf returns -1. fileSuffix then calls substring(-1), and clearSuffix calls substring(0, -1), and both throw StringIndexOutOfBoundsException. ImageFactory.compressPic probably names its output with an extension, but nothing in these lines guarantees that. The original name echoed back by the server is outside this file's control too. A crash in clearSuffix is especially bad because it happens inside onUploadFile after showLoading. The exception escapes before hideLoading runs, and the application is never posted.

So a name without a dot now gets an empty suffix. A compressed file named "cache123" in the person slot is uploaded as "iv_person". clearSuffix returns such a name whole, so "iv_person" comes back as the key "iv_person", and the two helpers stay inverse to each other. Names with a dot behave exactly as before: "img_123.jpg" gives ".jpg", "a.b.png" gives ".png", and "iv_person.jpg" gives "iv_person". A null original name makes clearSuffix return null, which onUploadFile then skips. I keep the test as dot < 0 rather than dot <= 0, so that a name starting with a dot keeps its present result and nothing that works today changes.

The third weakness is what onUploadFile does with the response. It puts every returned picture into mPhotoUrlMap under its trimmed original name and then calls confirmUploadVerify unconditionally. If the server returns fewer pictures than were sent, the request goes out with null URLs for required photos such as the health certificate or an ID card side. The validation in onBtnClick was meant to prevent exactly that. Nothing checks that the returned names are real slot keys either.

mPhotoUrlMap is also never cleared. Suppose a first attempt uploads all photos and then the post fails. The user replaces the ID card photo, and the second upload loses that one file. The old URL is still in the map, so the application would be posted with the URL of the photo the user meant to replace. Clearing the map at the start of onUploadFile ensures that only this upload's results count.

In the new onUploadFile, the URL map is cleared first. A null pics list or null entries are tolerated. A picture is kept only if its trimmed original name is a key in mPhotoMap and it has a non-empty name, since otherwise the URL would be assembled from "null". Then every key in mPhotoMap must have a non-empty URL. If any is missing, the method hands off to onUploadFileFail with "图片上传失败,请重新提交". That path already hides the loading indicator, shows the message and posts nothing, and its comment about photos staying in mPhotoMap for a retry remains true. Take an upload that sends iv_person, iv_examination, iv_id_card_position and iv_id_card_negative but gets back only three pictures, missing the examination one. Under the present lines the request is posted with healthPhotoUrl null. Under the new lines nothing is posted, and pressing complete again uploads all four.

Checking against mPhotoMap rather than a fixed list of required slots keeps the optional cuisine certificate optional. When its slot is hidden, or the user never picks it, it is not in mPhotoMap and nobody expects a URL for it. The comment in confirmUploadVerify about null URLs for such slots stays accurate. mPhotoMap could in principle change while the upload runs. However, the loading indicator from onBtnClick is up during that time and probably blocks taps on the slots, so I treat it as fixed for the duration.

The documentation changes with the code. The selectedView comment now describes dropping an unmatched result and keeping the value across recreation. The helper comments state the no-dot cases. The upload comment in onUploadFile explains the completeness check. The saved-state key is a private static constant, so it does not touch any name other classes use. The intent extras "chef_apply", the result code set in onResult and the request fields all stay as they are, so the callers that open this activity by class with a bundle are unaffected.

One related gap stays open on purpose. mPhotoMap itself is not saved, so photos picked before a recreation are still forgotten. The existing validation catches this and asks for them again, and restoring them would also mean redrawing the ImageViews, which belongs in a separate change.

A test should pin down several things. fileSuffix and clearSuffix must handle "x.jpg", "a.b.png" and a name with no dot without throwing, and clearSuffix must return null for null. A result arriving with selectedView at -1 must leave mPhotoMap without a "default" key. A saved and restored instance must place a camera result in the slot tapped before recreation. onUploadFile with one picture missing, or with an unknown original name, must not call the presenter and must hide the loading indicator. A full response must still post a request carrying exactly the URLs from that response.

@@ -53,10 +53,13 @@
 public class ChefApplyActivity extends BaseActivity implements UploadPresenter.IUploadFile, IOkBaseView {
     private File tempFile;
     /**
-     * While this is -1, onActivityResult stores a picked image under the key "default" and shows
-     * it in no ImageView.
+     * The id of the photo slot the user last tapped. While this is -1, onActivityResult drops a
+     * picked image and asks the user to tap a slot again, so no image is ever stored under a key
+     * that no request field reads. The value is kept across recreation, because the camera or
+     * gallery may push this activity out of memory before it answers.
      */
     private int selectedView = -1; // 没有 选择 ImageView
+    private static final String STATE_SELECTED_VIEW = "state_selected_view";
     private Cuisine mChooseCuisine;
     private String lat;//纬度
     private String lon;//经度
@@ -116,6 +119,9 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle("填写资料");
         hideSwipeRefreshLayout();
+        if (savedInstanceState != null) {
+            selectedView = savedInstanceState.getInt(STATE_SELECTED_VIEW, -1);
+        }
         mTvAgreement.setText(Html.fromHtml("<u><font color='#1c2188'>《厨师申请协议》</font></u>"));
 
         // "chef_apply" defaults to 1 when it is absent. The value 1 shows the grade label and the
@@ -240,7 +246,8 @@
                 // image could not be produced, and the user is asked to pick again.
                 File upLoadImageFile = ImageFactory.compressPic(this, compressUri);
                 if (null != upLoadImageFile) {//更新图片到布局
-                    String mapKey = "default";
+                    // Stays null when no slot is waiting for this image.
+                    String mapKey = null;
                     ImageView displayView = null;
                     switch (selectedView) {
                         case R.id.iv_id_card_position:
@@ -265,9 +272,15 @@
                             break;
 
                     }
-                    mPhotoMap.put(mapKey, upLoadImageFile);
-                    if (displayView != null) {
+                    if (mapKey == null) {
+                        // A result with no tapped slot is dropped rather than uploaded under a
+                        // name that no request field reads.
+                        ShowInfo("请点击需要上传的图片后重新选择");
+                    } else {
+                        mPhotoMap.put(mapKey, upLoadImageFile);
                         GlideHelper.displaySDImage(this, upLoadImageFile.getPath(), displayView);
+                        // The slot has its image, so a later stray result cannot fall into it.
+                        selectedView = -1;
                     }
                 } else {
                     ShowInfo("获取失败,请重新选择");
@@ -291,6 +304,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may answer after this activity was recreated, so the tapped slot
+        // has to outlive the instance that opened the chooser.
+        outState.putInt(STATE_SELECTED_VIEW, selectedView);
+    }
+
+    @Override
     public void onResult(String tag, String msg, boolean rs) {
         // Ends the loading indicator that onBtnClick started.
         hideLoading();
@@ -305,12 +326,33 @@
 
     @Override
     public void onUploadFile(String tag, List<Picture> pics) {
-        for (Picture pic : pics) {
-            // The URL is path + "/" + name, so path "img/chef" and name "a1.jpg" give
-            // "img/chef/a1.jpg". The original name "iv_person.jpg" is trimmed to "iv_person" to
-            // serve as the map key.
-            String url = pic.getPath() + "/" + pic.getName();
-            mPhotoUrlMap.put(clearSuffix(pic.getOriginalName()), url);
+        // URLs from an earlier attempt are dropped, so a photo picked again since then is never
+        // submitted with the URL of the file it replaced.
+        mPhotoUrlMap.clear();
+        if (pics != null) {
+            for (Picture pic : pics) {
+                if (pic == null || TextUtils.isEmpty(pic.getName())) {
+                    continue;
+                }
+                // The original name "iv_person.jpg" is trimmed to "iv_person" to serve as the map
+                // key. Names that match no stored slot cannot be placed in the request.
+                String key = clearSuffix(pic.getOriginalName());
+                if (key == null || !mPhotoMap.containsKey(key)) {
+                    continue;
+                }
+                // The URL is path + "/" + name, so path "img/chef" and name "a1.jpg" give
+                // "img/chef/a1.jpg".
+                String url = pic.getPath() + "/" + pic.getName();
+                mPhotoUrlMap.put(key, url);
+            }
+        }
+        // Every photo that was sent must come back with a URL. Otherwise no application is
+        // posted, and the photos stay in mPhotoMap so that complete uploads them again.
+        for (String key : mPhotoMap.keySet()) {
+            if (TextUtils.isEmpty(mPhotoUrlMap.get(key))) {
+                onUploadFileFail("图片上传失败,请重新提交");
+                return;
+            }
         }
         // Called only after the upload returns, so the request carries server URLs rather than
         // local files.
@@ -348,18 +390,31 @@
 
     /**
      * Returns the text from the last dot on, including the dot, so "img_123.jpg" gives ".jpg" and
-     * "a.b.png" gives ".png".
+     * "a.b.png" gives ".png". A name with no dot gives an empty suffix, so such a photo is
+     * uploaded under the bare slot key, for example "iv_person".
      */
     private String fileSuffix(File f) {
         String fileName = f.getName();
-        return fileName.substring(fileName.lastIndexOf("."));
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
     }
 
     /**
      * Does the reverse of fileSuffix and drops the text from the last dot on, so "iv_person.jpg"
-     * gives "iv_person", which is the slot key used in mPhotoUrlMap.
+     * gives "iv_person", which is the slot key used in mPhotoUrlMap. A name with no dot is
+     * returned whole, so "iv_person" stays "iv_person", and a null name gives null.
      */
     private String clearSuffix(String fileName) {
-        return fileName.substring(0, fileName.lastIndexOf("."));
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 }
